The scope of a buffer pool can only grow while someone is working on a design. Setting it adds one node, and nothing takes a single node out again or gives it a new name. A caller has to alter the node list directly, which leaves the scope text stale and announces no change.

Callers should be able to remove one node, or rename it in place, and learn whether anything changed. Names should accept a qualifier before the last dot, as adding does. Renaming to a node already present should leave just one entry. Adding and loading must behave as today.

The scope lives in two forms here: a list of node names and a string built from that list. setScope is the place that keeps them together. It changes the list, assigns scope from getScopeSet().toString(), and then calls fireDataFieldChange. While the design is loading it rebuilds the list from the whole stored string; otherwise it hands the argument to addScope, which adds at most one node.

The gap follows from that second branch. With N1, N2 and N3 in the list, calling setScope("N2") outside loading finds N2 already there and leaves the scope at "N1, N2, N3". Calling it with N4 gives "N1, N2, N3, N4". No argument makes the list shorter, and a node whose name has changed elsewhere can only gain a second entry under the new name while the old one stays.

There is a way round it, since getScopeSet is public and the list is an ordinary Vector. A caller can remove an element from it, but then scope still holds the old text and fireDataFieldChange is never called. That matters because the DDL export for version 7.1 checks getScope, not the list, so a node dropped this way probably still reaches the generated statement. The operation has to belong to the buffer pool, where both forms are within reach.

I considered giving setScope itself a richer meaning, such as replacing the whole list outside loading as well. That would change what the existing call does: today a single name passed interactively is merged into what is there, and the DDL import also goes through setScope. I leave its contract alone and add two separate operations, removeScopeNode and renameScopeNode, each returning a boolean that says whether the scope changed.

Another option is to have the list override its mutators and push every change back to the string. It looks tidy, but recreateScopeSet clears the list and refills it, so a load would produce a notification for each step instead of the single one setScope gives now. It would also make every existing direct use of the list behave differently. Pulling the last two statements of setScope into a small private refreshScope method, shared by all three operations, gets the same consistency with far less reach.

Name handling needs some care. addScope keeps only the text after the last dot, so "grp.N1" is stored as N1. A caller who added a node under that name will reasonably try to remove it under the same name, so the same reduction has to apply. I move the substring expression into getScopeNodeName and let addScope use it. The one-argument substring from the same start returns exactly what the present two-argument call returns, so adding is unaffected.

The loading route does not make that reduction. Its tokens are trimmed and otherwise taken as they are, so a stored "grp.N1" probably sits in the list with its qualifier. If removal always cut the name at the dot, it would look for N1 and never find that entry. The lookup therefore tries the name as given first and falls back to the part after the dot. With "grp.N1" in the list, removing "grp.N1" hits the entry directly; with N1 in the list, the same argument hits through the fallback. I do not go the other way: a bare N1 does not match a stored "grp.N1", because guessing a qualifier could drop the wrong node.

Duplicates are the next trap. The comment on recreateScopeSet says tokens are not checked for them, so a loaded scope can read "N1, N2, N1". Vector's remove(Object) takes out the first match only, which would leave "N2, N1" and a node that is still in scope after a successful removal. Using removeAll with Collections.singleton takes out every match and gives "N2". It costs one import from the standard library.

Renaming should keep the node's position, because the string follows list order and the user sees that order. Taking "N1, N2, N3" and renaming N2 to N4, I want "N1, N4, N3", whereas removing and then adding through the present path would give "N1, N3, N4". So the list sets the new name at the index of the first old entry and then removes any further old entries. For the loaded "N1, N2, N1", renaming N1 to N5 gives "N5, N2".

When the new name is already in the list, writing it a second time would create the duplicate that addScope is careful to avoid. In that case the existing entry stays where it is and the old one simply goes: renaming N2 to N3 in "N1, N2, N3" yields "N1, N3". I count that as a change and return true, since the scope text really is different afterwards.

Some requests change nothing, and they should be quiet. An unknown node makes both operations return false before the list, the string or any listener is touched. A rename to the same name does the same, including when the stored entry carries a qualifier and the new name repeats it exactly; without that second comparison, renaming "grp.N1" to itself would shorten it to N1. A new name with nothing after its last dot is also refused, because it would leave an empty element between commas.

I do not extend that refusal to setScope. An empty argument outside loading adds an empty element today, and tightening that is a separate decision about existing callers. It does mean the new removal can be used to take such an element out, because the lookup compares strings and gives the empty one no special treatment. Likewise I do not check a new name for commas; addScope does not either, and the two should follow one rule.

The actual list manipulation goes into two private methods of InlineScopeList. They stay private because they alter the list without refreshing the string, which is exactly the half-finished step I want callers to stop taking. renameNode also relies on the old name being present, and the outer method guarantees that through the lookup. The header comment gains a sentence on the two new operations, and the comment on recreateScopeSet says that qualifiers survive there, since the lookup depends on it.

Tests should compare getScope with getScopeSet().toString() after each operation, not just look at the list. The cases worth pinning are removal by bare and by qualified name, removal of a loaded duplicate, removal of the last node down to an empty string, rename in place, rename onto an existing node, and the refused renames. They should also check that one successful operation calls fireDataFieldChange once and a refused one does not, and that setScope("grp.N1") outside loading still adds N1 exactly once.

@@ -2,10 +2,12 @@
  * Models a buffer pool with a size, a page size, an extended storage flag, a string of nodes with
  * a different size, and a scope list of node names. setScope either rebuilds the list from a comma
  * separated string while the design is loading, or adds one node otherwise. It then regenerates
- * the scope string from the list, keeping the two in step.
+ * the scope string from the list, keeping the two in step. removeScopeNode and renameScopeNode
+ * change a single node of the list and regenerate the string in the same way.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,17 +51,12 @@
 		} else {
 			addScope(newScope);
 		}
-		// The string is rebuilt from the list rather than taken from the argument, so it reflects
-		// the merged or rebuilt contents.
-		scope = getScopeSet().toString();
-		fireDataFieldChange();
+		refreshScope();
 	}
 	
 	private void addScope(String newScope) {
-		// Only the text after the last dot is kept, so "grp.N1" adds N1. A value without a dot is
-		// kept whole, because lastIndexOf returns -1. A node already in the list is not added
-		// again.
-		String scopeNodeName = newScope.substring(newScope.lastIndexOf('.') + 1, newScope.length());
+		// A node already in the list is not added again.
+		String scopeNodeName = getScopeNodeName(newScope);
 		if (! getScopeSet().contains(scopeNodeName)) {
 			getScopeSet().add(scopeNodeName);
 		}
@@ -67,6 +64,7 @@
 	
 	/**
 	 * Tokens are trimmed but not checked for duplicates; an empty string leaves the list empty.
+	 * A token with a dot is kept whole, unlike a node added by setScope outside loading.
 	 */
 	public void recreateScopeSet(String newScopeString) {
 		getScopeSet().clear();
@@ -74,6 +72,61 @@
 		while (tokenizer.hasMoreTokens()) {
 			getScopeSet().add(tokenizer.nextToken().trim());
 		}
+	}
+	
+	/**
+	 * Only the text after the last dot is kept, so "grp.N1" gives N1. A value without a dot is
+	 * kept whole, because lastIndexOf returns -1.
+	 */
+	private String getScopeNodeName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Returns the list entry that the name refers to, or null if there is none. The whole name is
+	 * tried first, because a loaded list can hold names with a dot.
+	 */
+	private String findScopeNode(String name) {
+		if (getScopeSet().contains(name)) {
+			return name;
+		}
+		String scopeNodeName = getScopeNodeName(name);
+		return getScopeSet().contains(scopeNodeName) ? scopeNodeName : null;
+	}
+	
+	/**
+	 * Takes one node out of the scope, including any duplicates of it.
+	 * Returns false, and changes nothing, if the node is not in the scope.
+	 */
+	public boolean removeScopeNode(String nodeName) {
+		String node = findScopeNode(nodeName);
+		if (node == null) {
+			return false;
+		}
+		getScopeSet().removeNode(node);
+		refreshScope();
+		return true;
+	}
+	
+	/**
+	 * Renames one node of the scope and keeps its position. If the new name is in the scope
+	 * already, only that entry remains. Returns false, and changes nothing, if the old node is not
+	 * in the scope, or if the new name is empty or the same.
+	 */
+	public boolean renameScopeNode(String oldName, String newName) {
+		String node = findScopeNode(oldName);
+		String newNode = getScopeNodeName(newName);
+		if (node == null || newNode.length() == 0) {
+			return false;
+		}
+		// The whole new name is compared too, so an entry with a dot can be "renamed" to itself
+		// without losing the text before the dot.
+		if (newNode.equals(node) || newName.equals(node)) {
+			return false;
+		}
+		getScopeSet().renameNode(node, newNode);
+		refreshScope();
+		return true;
 	}
 	
 	public void setSize(int size) {
@@ -127,6 +180,13 @@
 		}
 	}
 	
+	private void refreshScope() {
+		// The string is always rebuilt from the list rather than taken from an argument, so it
+		// reflects the merged, rebuilt or reduced contents.
+		scope = getScopeSet().toString();
+		fireDataFieldChange();
+	}
+	
 	public InlineScopeList getScopeSet() {
 		// The list is created on first use, so callers never receive null.
 		if (scopeSet == null) {
@@ -144,6 +204,24 @@
 	}
 	
 	public class InlineScopeList extends Vector {
+		/**
+		 * Removes every entry with this name, since a loaded list can hold duplicates.
+		 */
+		private void removeNode(String name) {
+			removeAll(Collections.singleton(name));
+		}
+		
+		/**
+		 * The old name must be in the list. The new name takes the place of its first entry,
+		 * unless the new name is in the list already.
+		 */
+		private void renameNode(String oldName, String newName) {
+			if (! contains(newName)) {
+				set(indexOf(oldName), newName);
+			}
+			removeNode(oldName);
+		}
+		
 		/**
 		 * Elements must be Strings because each one is cast. The elements N1 and N2 give "N1, N2",
 		 * and an empty list gives "".
